Button rows in the panel list can show the wrong text color. An item whose color is neither BLUE nor BLACK gets no color of its own when it is bound, so a reused row keeps whatever the previous item left on it, and the same item can look blue, black or normal depending on scrolling. Such items should always appear in the text color the row's layout gives them, whichever item the row showed before. BLUE and BLACK items, labels and click reporting must stay as they are.

The fault sits in the bind method of ButtonViewHolder. It stores the item, switches on the item's color, and then sets the label. The switch has two branches: BLUE sets Color.rgb(104, 140, 204) and BLACK sets Color.BLACK. There is no branch for anything else, and the comment above it says so openly: for any other value the view keeps the text color it already has.

That sentence would be harmless if a view were bound once. These views belong to a RecyclerView.ViewHolder, though, and a holder is bound again and again to different items as rows scroll off and come back. So the color the view already has is the layout's color only until the holder first shows a BLUE or BLACK item. After that it is that item's color, and nothing in bind ever puts the layout's color back.

A concrete sequence shows it. A fresh holder is bound to a BLUE item, and the text becomes rgb(104, 140, 204). The same holder is then bound to an item with some third color value. Under the present lines neither case matches, setText replaces the label, and the new label is drawn in the blue of the old item. Had the holder shown a BLACK item first, the very same third item would come out black. On a holder that has never shown either, it comes out in the layout's color. That is three possible looks for one item, decided by scroll history.

With the new lines the same sequence ends differently. The BLUE bind still gives rgb(104, 140, 204). The bind that follows falls into a default branch, which sets the text colors that the row had when it was inflated. The result is the same after a BLACK item and on a fresh holder, so the color depends only on the item being shown. For the fresh holder that is also what happens today, which tells me I am restoring the intended look and not inventing a new one.

To restore that look I have to know it, and the only dependable moment to read it is when the holder is built. The view has just come out of the inflater in onCreateViewHolder and no bind has touched it yet. So the constructor reads getTextColors from the layout and keeps the result in a final field. Reading it later, say at the start of bind, would be useless, because by then the view may already carry an earlier item's color.

I keep a ColorStateList and not a single int. A layout or theme can give a TextView different colors for pressed, disabled or normal states, and getCurrentTextColor would flatten that to whichever state the view happened to be in. Passing the whole list back to setTextColor returns the row to exactly what the layout declares. Whether this layout really uses a stateful color I would still have to check, but the list handles both cases for the cost of one import.

There are other ways to close the gap. I could hard-code a third color in the default branch, but then the code would override the layout and probably change how such items look today on a fresh row. I could also set the remembered colors before the switch and let the two cases override them. That works, but it sets the color twice for each BLUE or BLACK bind, and it hides the rule in the order of statements. A default branch states it directly: each path through the switch sets a color once.

I move the switch into a small private method next to bind. The rule that every path must set a color is the thing a later maintainer is most likely to break, for instance by adding a case that sets nothing, and a method of its own gives that rule a place to be written down. bind then reads as storing the item, coloring the text and setting the label, in the same order as now.

A few comments have to follow. The one that describes other values as leaving the view alone becomes false and goes away. The header gains a short paragraph on recycled holders and the remembered colors. In onCreateViewHolder I add a warning that the view must reach the holder with its layout colors untouched, since coloring it beforehand would quietly become the new default for that row.

Nothing changes for callers. ItemDelegatesAdapter constructs the delegate with a context and an OnItemOperateListener, and that constructor keeps its signature. The holder's constructor and bind also keep theirs. The click handler still reads the stored item when a click happens, so the id it reports is not affected. The only visible difference is the color of items that are neither BLUE nor BLACK on a reused row.

A test should reuse one holder, because a new holder for each item would pass even today. It should note the TextView's text colors after creation, bind a BLUE item and expect rgb(104, 140, 204), then bind an item of another color and expect the noted colors. The same should hold with BLACK as the first item. Going from the other color back to BLUE is worth one more assertion, to pin down that the restored default does not stick either. If ColorItem's color type has no third value at present, that part needs a suitable test item, which still has to be checked.

@@ -3,10 +3,15 @@
  * positions that hold a ColorItem, onCreateViewHolder inflates the button layout, and bind sets
  * the text color and label. bind also stores the item, so the click handler can report that item's
  * id to the OnItemOperateListener.
+ *
+ * Holders are recycled between ColorItems of different colors. Each holder therefore remembers the
+ * text colors its row was inflated with, and bind restores them for any item whose color is neither
+ * BLUE nor BLACK, so the text color of a row depends only on the item it currently shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The inflated layout's root must be a TextView, or this cast throws.
         TextView layout = (TextView) inflater.inflate(PanelMoreR.layout.camera_recycle_item_btn_update, parent, false);
+        // The holder takes its default text colors from this view, so the view has to be handed over
+        // with the colors of the layout untouched.
         return new ButtonViewHolder(layout, onItemOperateListener);
     }
 
@@ -65,11 +72,18 @@
         ColorItem colorItem;
         OnItemOperateListener listener;
 
+        // Text colors of the row as inflated, before any item has been bound to it. Kept as a state
+        // list so that colors for pressed or disabled states survive being restored.
+        private final ColorStateList defaultTextColors;
+
         public ButtonViewHolder(TextView layout, OnItemOperateListener onItemOperateListener) {
             super(layout);
 
             this.listener = onItemOperateListener;
             this.textView = layout;
+            // This has to be read here: after the first bind the view may already carry the color of
+            // an item.
+            this.defaultTextColors = layout.getTextColors();
 
             // The click listener is attached once for each holder and reads colorItem when a click
             // happens, so a recycled holder reports the item it was last bound to.
@@ -86,8 +100,14 @@
 
         public void bind(ColorItem colorItem) {
             this.colorItem = colorItem;
-            // Only BLUE and BLACK set a color; for any other value the view keeps the text color
-            // it already has.
+            applyTextColor(colorItem);
+
+            textView.setText(colorItem.getLabel());
+        }
+
+        // Every branch must set a color. The holder may have shown an item of another color before,
+        // and a branch that sets nothing would leave that color on the row.
+        private void applyTextColor(ColorItem colorItem) {
             switch (colorItem.getColor()) {
                 case BLUE: {
                     textView.setTextColor(Color.rgb(104, 140, 204));
@@ -97,9 +117,12 @@
                     textView.setTextColor(Color.BLACK);
                     break;
                 }
+                default: {
+                    // No color of its own: go back to what the layout declares.
+                    textView.setTextColor(defaultTextColors);
+                    break;
+                }
             }
-
-            textView.setText(colorItem.getLabel());
         }
     }
 
